The server path screen takes the typed text literally. A stray space, which watch keyboards often add, or a trailing slash ends up in the test address and in the saved server setting. The check then fails, or a malformed host is stored. Input that is only spaces, or only "http://", still starts a network check instead of being rejected like an empty field. Before checking and saving, the path should be cleaned: surrounding whitespace and trailing slashes dropped, and the scheme recognised whatever its case. A path with nothing left after cleaning should be treated as empty.

Today setServerPath reads serverPathField with getText().toString() and uses that string unchanged in both stages. The only input check is path.length() < 1, which shakes the field. Any other text, including a single space, goes on to either the check branch or the save branch, depending on pathVerified.

In the check branch, the thread builds the test address by appending "/test.html" to the path. It adds NixSettings.getHttpHeader() in front when the path has no http or https prefix. So a path typed as " host.example/ " becomes the header, then " host.example/ ", then "/test.html". That address has a space after the scheme and a space between two slashes before test.html. The request almost certainly fails, the handler posts what 0, and the user sees the failure text. The button also stays disabled until the field is edited, with no hint that the stray space is the cause.

The save branch has the same weakness. It lower-cases the path to find the scheme, cuts the scheme off by length, and passes the rest to NixSettings.setServer. Any trailing slash or whitespace goes into the stored server. Other parts of the program probably build request addresses from that value by plain concatenation, so the damage would spread beyond this screen.

The empty check misses two cases. A field holding only spaces passes length() < 1. So does a field holding only "https://": the check then requests "https:///test.html", and if it were ever saved the server would be an empty string. Both should count as empty and only shake the field, as a blank field does now.

I want one cleaning step that both stages share, so that the checked path and the saved path can never differ. The simplest place is the first line of setServerPath. Instead of binding path to the raw text, I bind it to a cleaned version. The empty test, the save branch and the check thread all read that same final variable, so the thread's address building does not need to change. It already handles a path with or without a scheme correctly once the path is clean.

The cleaning itself goes in a small private static helper. It trims the text, finds a leading http:// or https:// in any case, trims what follows, strips trailing slashes and trims again. It returns an empty string if nothing remains, and otherwise the lower-cased scheme followed by the rest. I lower-case only the scheme. Host names are case-insensitive, so there is no need to touch them, and anything after the host may be a case-sensitive path on the server. Slashes inside the path are left alone, so a server under a subdirectory still works. Only the trailing ones go, because those are what produce "//test.html" and a stored value ending in a slash.

A second helper returns the scheme prefix as typed, or an empty string. The save branch then becomes one test of that prefix's length. This replaces the present nested startsWith checks, which test "http://" twice and repeat the substring and setter pair. After cleaning the prefix is already lower case, so the header stored with setHttpHeader is exactly "http://" or "https://", as it is today. A typed "HTTP://host" still stores server "host" and header "http://", the same as before.

I considered cleaning the text as it is typed, inside the TextWatcher. That would fight the user's cursor while they type. It would also mix with the watcher's job of clearing pathVerified, and setting text from inside onTextChanged re-enters the watcher. Cleaning at the button press is calmer. Before the check starts I also write the cleaned path back into the field and move the cursor to its end, so the user sees what is being checked and what will be saved. This write happens only in the check branch, which runs only while pathVerified is false. The watcher therefore does nothing when it fires, and the verification state is untouched. I skip the write when the text is already clean, to avoid a pointless text change.

The save branch still cleans the text again through the same first line. Normally the field already holds the cleaned path, because any edit after the check clears pathVerified. But the what 2 message from the broadcast receiver also sets pathVerified without a fresh check, so saving should not rely on the field having been cleaned earlier.

The keyboard result in onActivityResult is a second way in. Text returned under "KEYBOARDMSG" is most likely to carry a trailing space. I trim it before it goes into the field. A missing extra becomes an empty string, which is what setText(null) already shows, so that case behaves as before. The watcher still fires on that setText exactly as it does now, so a previously verified path is still reset.

Some examples, taking the header from getHttpHeader as H. The input " host.example/ " today checks H plus " host.example/ /test.html" and would save " host.example/ " with its spaces. With the change it checks H plus "host.example/test.html", the field shows "host.example", and saving stores "host.example". The input "HTTPS://Host.example//" today checks "HTTPS://Host.example///test.html" and saves server "Host.example//" with header "https://". With the change it checks "https://Host.example/test.html" and saves server "Host.example" with header "https://". The inputs "   " and "http://" today start a check. With the change they shake the field and change no state.

Some behaviour stays exactly as it is. A clean bare host still gets H prepended for the check. A clean "http://host" or "https://host" is still used as typed. The handler messages, the button labels, the dialog text and the stage numbers are all unchanged. The stored server is still a host without a scheme, and the header is still one of the same two strings, so saved settings read the same way.

The class comment currently says the next press stores the host with any scheme split off. I extend it to say that both presses first clean the path and that a path empty after cleaning only shakes the field. I also update the comment above the empty test to match.

A test should pin down the helper on its own. Leading and trailing spaces go. Runs of trailing slashes go, but inner slashes stay. The scheme is lower-cased and the host keeps its case. "http://", "https:///" and blanks give an empty string. An uppercase scheme with spaces after it, such as "HTTP://  host", gives "http://host". At the screen level, the test should check that the field shows the cleaned text after the first press and that pathVerified stays false through that write. It should also check that the save press stores the scheme-free host and the lower-case header.

@@ -2,7 +2,9 @@
  * Collects a server path, checks it by fetching test.html under it, and once checked saves it and
  * starts account verification. setServerPath works in two stages chosen by pathVerified. The first
  * press locks the input and starts a thread whose HTTP callback posts what 1 for success or 0 for
- * failure to uiHandler, which unlocks the input, sets pathVerified and shows the result. The next
+ * failure to uiHandler, which unlocks the input, sets pathVerified and shows the result. Both
+ * presses first clean the typed path (surrounding whitespace and trailing slashes are dropped and
+ * the scheme is lower-cased); a path that is empty after cleaning only shakes the field. The next
  * press stores the host with any http or https scheme split off, sets setup stage 2 and hands a
  * progress dialog to NixService.verifyAccount. Editing the path after a check clears pathVerified,
  * and the local broadcast ACTION_UPDATE_CONFIG_SERVER_UI posts what 2 to report an invalid path or
@@ -90,6 +92,8 @@
                 // retreive keyboard message
                 case 25:
                     String serverPath = data.getStringExtra("KEYBOARDMSG");
+                    // keyboards often append a space; drop surrounding whitespace before showing it
+                    serverPath = serverPath == null ? "" : serverPath.trim();
                     editTextServer.setText(serverPath);
                     editTextServer.setSelection(serverPathField.getText().length());
                     serverPathField.requestFocus();
@@ -238,23 +242,20 @@
 
     public void setServerPath(View v) {
         WearLog.debugStart();
-        final String path = serverPathField.getText().toString();
-        // An empty path only shakes the field; no state changes.
+        // Both stages work on the cleaned path, so the checked path and the saved path match.
+        final String path = normalizeServerPath(serverPathField.getText().toString());
+        // An empty path (also one that is only whitespace, slashes or a scheme) only shakes the
+        // field; no state changes.
         if (path.length() < 1) {
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             serverPathField.startAnimation(shake);
         } else if(pathVerified){
             // save server path
-            if(path.toLowerCase().startsWith("http://") || path.toLowerCase().startsWith("https://")) {
-                if(path.toLowerCase().startsWith("http://")) {
-                    String str = path.substring("http://".length());
-                    NixSettings.setServer(str);
-                    NixSettings.setHttpHeader("http://");
-                } else {
-                    String str = path.substring("https://".length());
-                    NixSettings.setServer(str);
-                    NixSettings.setHttpHeader("https://");
-                }
+            // the cleaned path carries a lower-case scheme, so the header is "http://" or "https://"
+            String scheme = schemeOf(path);
+            if(scheme.length() > 0) {
+                NixSettings.setServer(path.substring(scheme.length()));
+                NixSettings.setHttpHeader(scheme);
             } else {
                 NixSettings.setServer(path);
             }
@@ -269,6 +270,12 @@
 
         } else {
             // verify the server path
+            // Show the cleaned path that is checked and later saved. pathVerified is false here,
+            // so the text watcher leaves the verification state alone.
+            if(!path.equals(serverPathField.getText().toString())) {
+                serverPathField.setText(path);
+                serverPathField.setSelection(path.length());
+            }
             serverPathField.setEnabled(false);
             setPathButton.setEnabled(false);
             resultText.setVisibility(View.INVISIBLE);
@@ -313,4 +320,38 @@
         }
         WearLog.debugEnd();
     }
+
+    /**
+     * Cleans a typed server path: surrounding whitespace and trailing slashes are dropped and a
+     * leading http:// or https:// scheme is lower-cased; the host and any path below it keep
+     * their case. Returns an empty string when nothing but a scheme, slashes or whitespace is left.
+     */
+    private static String normalizeServerPath(String rawPath) {
+        String path = rawPath.trim();
+        String scheme = schemeOf(path);
+        String host = path.substring(scheme.length()).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.length() < 1) {
+            return "";
+        }
+        return scheme.toLowerCase() + host;
+    }
+
+    /**
+     * Returns the http:// or https:// prefix of the path as typed, matched in any case, or an
+     * empty string when the path has no such scheme.
+     */
+    private static String schemeOf(String path) {
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://")) {
+            return path.substring(0, "http://".length());
+        }
+        if (lower.startsWith("https://")) {
+            return path.substring(0, "https://".length());
+        }
+        return "";
+    }
 }
